Filling the search box from code through setContent is reported to the listener exactly as if the user had typed it, so a screen that only wants to prefill or restore a query also sets off its text-change handling. Callers should be able to put text in the box without that callback, with the delete icon still matching the content. Existing setContent behaviour must stay as it is.

Today setContent does one thing: it calls setText on et_content. The title bar is also the text watcher, so that call lands in afterTextChanged, which sets the visibility of iv_delete and then passes the string to onAfterTextChanged whenever a listener is set. Nothing there separates text a person typed from text a screen put in. A screen that restores an earlier query therefore gets its own value back as if it were fresh input, and probably starts whatever it does for typing, such as looking up suggestions.

I don't want to change setContent itself. SearchGoodHistoryActivity calls it with pasted content and also handles onAfterTextChanged, so it may well rely on being told. A separate method, setContentSilently, leaves that path alone and makes the quiet variant an explicit choice. The callback interface also stays as it is: an extra argument saying where the text came from would force every implementing activity to change.

For the mechanism, I considered taking the watcher off the edit box and putting it back around setText. That would skip the icon update too, so the visibility rule would have to be repeated or pulled out. It is also awkward if a listener sets text from inside onAfterTextChanged, because the watcher would be removed and added again while its own notification is still running. A boolean, muteTextChanged, is simpler. EditText notifies its watchers before setText returns, so the flag only has to be true for the length of that call. Only the listener condition reads it, which leaves the icon code running on both paths. I reset it in a finally block because getEditText hands out the edit box and another watcher could be attached to it; if that one throws, later typing must not stay muted.

Take "shoes" with a listener attached. Under the present lines, setContent("shoes") makes iv_delete visible and calls onAfterTextChanged("shoes"), and it will keep doing so. setContentSilently("shoes") makes iv_delete visible and calls nothing. With an empty string, setContent hides the icon and reports "", while the silent call hides the icon and reports nothing. If a listener calls the silent method from within onAfterTextChanged, the inner change is muted and the flag is false again afterwards, so a screen can tidy up the text without triggering itself again.

A test should pin down that the silent call gives the right icon state for both filled and empty text without reaching the listener, that setContent still notifies, and that a change made straight after a silent call is reported as usual. The last one guards the flag reset. The class comment says each text change is forwarded, and the remark in afterTextChanged speaks of programmatic changes in general, so both need to mention the exception.

@@ -5,7 +5,7 @@
  * setTitleBarRightBtnVisib shows the icon again. Every search path (the text button, the keyboard
  * search action and getSearchData) passes the current text plus both right buttons to onSearch.
  * The delete icon only notifies the listener, and each text change is forwarded after the clear
- * icon is updated.
+ * icon is updated, except text set through setContentSilently, which only updates the icon.
  */
 package cn.cylelia.app.common.view;
 
@@ -37,6 +37,11 @@
      * Set after initialize; it is read when the keyword view is clicked, to build the type popup.
      */
     private Context mContext;
+    /**
+     * True only while setContentSilently is setting the text; afterTextChanged then skips the
+     * listener.
+     */
+    private boolean muteTextChanged = false;
 
     public SearchLayout(Context context) {
         this(context, null);
@@ -84,6 +89,20 @@
         et_content.setText(text);
     }
 
+    /**
+     * Sets the text like setContent, but without calling onAfterTextChanged, for callers that
+     * prefill or restore a query. The delete icon still follows the new text.
+     */
+    public void setContentSilently(String text) {
+        muteTextChanged = true;
+        try {
+            et_content.setText(text);
+        } finally {
+            // Later typing must be reported again, even if another watcher throws.
+            muteTextChanged = false;
+        }
+    }
+
     public void setHint(int resid) {
         et_content.setHint(resid);
     }
@@ -203,13 +222,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also fires on setContent, so the listener hears programmatic changes as well as typing.
+        // Also fires on setContent, so the listener hears that change as well as typing. Text set
+        // through setContentSilently updates the icon but is not forwarded.
         if (TextUtils.isEmpty(s.toString())) {
             iv_delete.setVisibility(View.GONE);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
         }
-        if (mOnActionListener != null) {
+        if (mOnActionListener != null && !muteTextChanged) {
             mOnActionListener.onAfterTextChanged(s.toString());
         }
     }
